On the teacher selection screen, every switch between the two lists throws the current list away and starts the other from scratch. Someone who has scrolled halfway down one list, looks at the other and comes back is at the top again, with everything loaded anew. Rebuilding the screen also always begins with the first list.

Each list should stay as the user left it while they move between the two, and a rebuilt screen should open on the list last shown. A list should still not be loaded before it is first opened. Returning to a list no longer reloads it.

The screen has one job: let the user move between two lists of teachers and pick from either. Today onCheckedChanged creates a new SelectTeacherListfragment on every call, fills a bundle with type, class_id and grant, and swaps it into ln_boby with replace. Since replace takes the previous fragment out of the container and nothing puts it on a back stack, the old list goes away together with its view, scroll offset and any data it holds.

Take a user who opens the screen, scrolls the first list down to the fortieth teacher, taps type_unread and then taps type_read. Under the present code that is at least three separate list objects: one of type "1", one of type "2", and another of type "1". The last has no link to the first, so it starts at the top and probably fetches its data again. With the new code the same taps involve two objects. The second tap on type_read hides the "2" list and shows the "1" list that has been there all along, still scrolled to the fortieth teacher.

The second half of the problem is the rebuild. initComponentsData always ends with a check of type_read, whatever the user had open. If the system recreates the screen while the "2" list is showing, type starts as "1" again and a "1" list is built first. The radio buttons may then restore their own checked state and trigger a further change to "2", but that is a detour through a list nobody asked for, and it still ends in a fresh fragment rather than the one the child manager has restored.

The existing comment explains the new fragment by saying that arguments are fixed once a fragment is attached. That is a good reason not to reuse a single fragment for both types, but no reason to build one per tap. There are only two types, and class_id and grant are read once in onCreate, so one fragment per type never needs different arguments. I therefore keep two references, readList and unreadList, and create each the first time its type is shown.

I consider attach and detach as the alternative to show and hide. Detaching keeps the fragment object but destroys its view, so returning would run the view setup again and probably reload the data, which is most of what I want to avoid. Hiding leaves the view in place and only makes it invisible, so the scroll position needs no saving at all. The cost is two live view trees instead of one, which is modest for two lists.

I also consider adding both fragments up front and letting the listener merely toggle them. That makes the listener simpler, but it starts the second list for every user, including those who never open it. Building on first use keeps today's property that the "2" list does not exist until it is asked for.

There is a trap in looking the fragments up by tag on each tap. The transaction is queued and not run at once, and RadioGroup can call its listener more than once for a single programmatic check. A lookup during the second call would still find nothing and a duplicate list would be added. Holding the references in fields avoids this: the first call sets readList and queues the add, the second sees a non-null readList and queues a show of the same object. Queued transactions run in order, so that is harmless.

The tag lookup does have a place, once, in initComponentsData. After a rebuild the child fragment manager has restored the lists it held, while the fields of the new object are null. Each list is added with its type as the tag, so looking up "1" and "2" recovers whichever exist, and a type never opened comes back as null and is built later in the normal way. The same lookup is right when only the view is recreated, because it returns the instances the manager still holds.

For the selected type, I save type in onSaveInstanceState and read it back in onCreate, with the present value as the default. With a saved "2", the initial check goes to type_unread, so the listener shows the restored "2" list and hides the "1" list if there is one. With no saved state, type is "1" and the check goes to type_read, exactly as a first opening does now. The listener still has to be registered before that check, since the check is what brings up the first list.

A few small things in the listener follow. The calls to radioGroup.check inside the two cases select an id that is already selected, as the present comment says for type_read, so they do nothing and I drop them. If the id matches neither case, type keeps its last value; today that yields another fresh list of that type, and afterwards it simply leaves the same list showing. The header comment, the comment on type and the one about rebuilding all describe the old scheme and have to change with it.

The visible trade-off is freshness. Flipping the radio buttons today doubles as a refresh, and that goes away. I accept it because the task asks for lists to stay put, but it still has to be checked whether an action in one list can move a teacher into the other. If so, that list needs to be told to reload, which belongs with the list and not here. It is also worth checking that a hidden list does not react to events meant for the visible one. From outside nothing else moves: ClassViewModle opens this screen by its class name, and the class, its arguments and its no-argument construction stay as they are.

A test should open the screen and assert a single child list with type "1" and the given class_id and grant. It should then check type_unread and assert that a second list with type "2" is visible while the first is hidden, and check type_read again and assert that the very same first object is visible and only two children exist. A last case should recreate the screen while "2" is showing and expect type_unread to be checked, the "2" list visible and no duplicates. Pending transactions have to be run before each assertion.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which list of teachers to show, then hosts that list as a child fragment.
  * onCreate reads class_id and grant from the arguments. initComponentsData registers the radio
- * listener and then checks type_read, which builds the first list. Each time the checked button
- * changes, a new SelectTeacherListfragment is made with type "1" or "2" plus the stored class_id
- * and grant, and it replaces whatever list was in ln_boby.
+ * listener and then checks the button of the current type, which shows the first list. There is one
+ * SelectTeacherListfragment for type "1" and one for type "2". Each is made when its type is first
+ * shown, with the stored class_id and grant, and is then kept in ln_boby and shown or hidden.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.teacher;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -28,13 +29,19 @@
  */
 
 public class SelectTeacherFragment extends BaseFragment {
+    private static final String TYPE_READ = "1";
+    private static final String TYPE_UNREAD = "2";
+
     private FragmentSelectTeacherBinding binding;
-    private SelectTeacherListfragment selectTeacherListfragment;
+    // Each list is null until its type is first shown.
+    private SelectTeacherListfragment readList;
+    private SelectTeacherListfragment unreadList;
     private FragmentManager fragmentManager;
     /**
-     * Starts as "1". If the checked id matches neither case, the last value set is sent again.
+     * Starts as "1", or as the type last shown when the screen is rebuilt. If the checked id
+     * matches neither case, the last value set stays in use.
      */
-    private String type = "1";
+    private String type = TYPE_READ;
     private String class_id;
     private String grant;
 
@@ -45,6 +52,9 @@
         // are passed on unchanged to every list fragment.
         class_id = getArguments().getString("class_id");
         grant = getArguments().getString("grant");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+        }
     }
 
     @Override
@@ -59,41 +69,72 @@
         setTitle("老师选择");
         binding = (FragmentSelectTeacherBinding) getReferenceDataBinding();
         fragmentManager = getChildFragmentManager();
+        // After a rebuild the child manager already holds the lists shown before, tagged by type.
+        readList = (SelectTeacherListfragment) fragmentManager.findFragmentByTag(TYPE_READ);
+        unreadList = (SelectTeacherListfragment) fragmentManager.findFragmentByTag(TYPE_UNREAD);
         // The listener must be registered before the check below; otherwise the initial check
         // would not fire it and no list would be loaded.
         binding.rgType.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rgType.check(R.id.type_read);
+        binding.rgType.check(TYPE_UNREAD.equals(type) ? R.id.type_unread : R.id.type_read);
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-            // A new fragment is built on every change, because its arguments are fixed once it is
-            // attached.
-            selectTeacherListfragment = new SelectTeacherListfragment();
-            Bundle bundle = new Bundle();
             switch (i) {
                 case R.id.type_read:
-                    type = "1";
-                    // This id is already checked in the group, so the call does not fire the
-                    // listener a second time.
-                    radioGroup.check(R.id.type_read);
+                    type = TYPE_READ;
                     break;
                 case R.id.type_unread:
-                    radioGroup.check(R.id.type_unread);
-                    type = "2";
+                    type = TYPE_UNREAD;
                     break;
             }
-            bundle.putString("type", type);
-            bundle.putString("class_id", class_id);
-            bundle.putString("grant", grant);
-            selectTeacherListfragment.setArguments(bundle);
-            // replace removes the previous list fragment from ln_boby, so only one list is shown
-            // at a time.
-            fragmentManager.beginTransaction().replace(R.id.ln_boby, selectTeacherListfragment).commit();
+            showList();
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+    }
+
+    /**
+     * Shows the list of the current type and hides the other one, so only one is seen at a time.
+     */
+    private void showList() {
+        boolean unread = TYPE_UNREAD.equals(type);
+        SelectTeacherListfragment current = unread ? unreadList : readList;
+        SelectTeacherListfragment other = unread ? readList : unreadList;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current == null) {
+            current = createList();
+            // Stored at once, because the listener can fire again before the transaction runs.
+            if (unread) {
+                unreadList = current;
+            } else {
+                readList = current;
+            }
+            transaction.add(R.id.ln_boby, current, type);
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+    }
+
+    private SelectTeacherListfragment createList() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("class_id", class_id);
+        bundle.putString("grant", grant);
+        SelectTeacherListfragment list = new SelectTeacherListfragment();
+        list.setArguments(bundle);
+        return list;
+    }
 
     @Override
     public void initImmersionBar() {
